In ShoppingCartAttributesModel, the rule for storing a nullable value in the Parcel is spelled out by hand for six fields, once when writing and once when reading. The two list fields repeat the size and element handling as well. The field order, which is what really has to match between the two sides, is hard to check among all those branches, and a slip in a single flag would misalign every later read. Please state the null and list rules once each, so that both sides read as a plain field sequence. The parcel layout, the public members and the restored values must stay exactly as they are.

The parcel code in this class depends on one thing: createFromParcel has to consume exactly what writeToParcel produces, in the same order. A Parcel carries no field names, so nothing detects a mismatch directly. One int too many or too few shifts every read after it, and the symptom then appears in some unrelated field.

Today the null convention is written out each time it is needed. On the write side, cartItems, current, currencyCode, giftCard, qty and upsale each have an if/else that writes 0 for null, or 1 followed by the value. On the read side, the same six fields each compare readInt() with 0. That makes six branches and six comparisons for what is really a single rule.

The lists add a second repeated rule. cartItems and upsale both write the flag, then the size, then each element's own record. Both are read back by taking the flag, then a count, then filling an ArrayList in a repeat loop. The two blocks on each side differ only in the field and in how one element is handled.

I do not see a mismatch in the present lines: the flags, sizes and order agree on both sides. The weakness is how much has to be compared to establish that. The write side spends six or seven lines on each nullable field, whereas the scalar reads take one line each, so the two sequences cannot be laid next to each other and checked at a glance.

I want each rule to exist once, as a pair of functions that sit together. writeNullable writes the flag and runs a lambda for a non-null value, and readNullable reads the flag and runs a lambda only if the flag is not 0. writeNullableList and readNullableList build on that pair and add the size and the loop. With those in place, each nullable field becomes one call on the write side and one matching call on the read side.

The alternative that suggests itself is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already used for the cart items. I prefer not to do that here. It would hand the byte layout over to generated code, and it would probably clash with the explicit CREATOR field and the Creator class, which other code may refer to by name. Keeping the hand-written form lets me hold the layout fixed and leave both of those alone.

The helpers belong in the companion object as private extension functions on Parcel. The nested Creator class and writeToParcel can both reach them there, and nothing new becomes visible outside the class. Sharing them with other models might be worthwhile one day, but that would be a wider decision than this class needs.

I make them inline so that the lambdas cost no function objects, which matters a little because the list lambdas run once per element. Inlining also keeps the generated work close to the present branches. The value helpers bound T to Any, so a null inside the present branch is ruled out by the types, and readNullable returns null only when the flag is 0.

giftCard needs a closer look because it is a var. The present code copies it into a local so that the null check also covers the later write. Passing it as an argument to writeNullable has the same effect: the property is read once, and the check and the write both use the parameter. The local and the comment explaining it are therefore no longer needed.

Take current = 7 with currencyCode = null. The present lines write int 1, long 7, then int 0, and the reader takes the 1, reads the long, takes the 0 and yields null for the currency. With the helpers, writeNullable(current) writes int 1 and its lambda writes long 7, while writeNullable(currencyCode) writes int 0 and skips its lambda. The reader consumes the same three values and gives the same two results.

For cartItems with two entries, both versions write 1, then 2, then the two item records. An empty list is the case most easily broken in a rewrite like this. Today it writes 1 and 0 and comes back as an empty ArrayList, whereas a null list writes only 0 and comes back as null. readNullableList keeps that distinction, because the flag is tested before the count is read, and it still builds an ArrayList with the count as its initial capacity.

Some behaviour must carry over unchanged. The currency is still stored by its enum name, and valueOf still throws IllegalArgumentException for a name that matches no constant. Cart items are still read through parcelableCreator and written by their own writeToParcel, so the existing warning about the two sharing a layout still applies and stays beside the read. Strings keep going in directly, without a flag.

Callers should notice nothing. ShoppingCartMapper constructs this model, and ShoppingCartModel holds it as a nullable attributes property; neither depends on how the fields are stored, and the constructor does not change. The header comment should change, though, because it ought to say that the flags are now handled by the helpers, while still warning that field order has to be mirrored by hand. The helpers do not enforce the order; they only make it easier to compare.

A test should round-trip a fully populated model, one with every field null, and one whose two lists are empty, and compare each result with its input. It should also write a marker int after the model and read it back after createFromParcel, because that proves the reader consumes exactly what was written. To pin the layout itself, a further case can write a model with current = 7 and the preceding fields null, then read the raw values: int 0 for the list, two null strings, int 1 and long 7. These need a real or simulated Android Parcel.

@@ -2,9 +2,10 @@
  * Holds a shopping cart's attributes as nullable fields and moves them through an Android Parcel
  * with a hand-written writeToParcel and a matching Creator. Fields are written in declaration
  * order. Nullable non-string values get an int flag first, 0 for null and 1 for present, while
- * strings go in directly because Parcel strings carry their own null. createFromParcel must read
- * the same fields in the same order with the same flags, so any change on one side must be
- * mirrored on the other.
+ * strings go in directly because Parcel strings carry their own null. The flags are handled only
+ * by the private helpers in the companion object, which come in matching write and read pairs.
+ * createFromParcel must read the same fields in the same order through the matching helper, so
+ * any change on one side must be mirrored on the other.
  */
 package pl.dradatix.android.ui.model.shoppingcart
 
@@ -33,35 +34,25 @@
     Parcelable {
     class Creator : Parcelable.Creator<ShoppingCartAttributesModel> {
         override fun createFromParcel(parcel: Parcel): ShoppingCartAttributesModel {
-            // Lists come as flag, size, then element bodies, so a cart of two items reads 1, 2,
-            // then two item records.
-            val cartItems = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                ArrayList<ShoppingCartItemModel>(count).apply {
-                    // Items are read through the kotlinx parcelize creator but written by each
-                    // item's own writeToParcel, so both must use the same layout.
-                    repeat(count) { add(parcelableCreator<ShoppingCartItemModel>().createFromParcel(parcel)) }
-                }
+            val cartItems = parcel.readNullableList {
+                // Items are read through the kotlinx parcelize creator but written by each
+                // item's own writeToParcel, so both must use the same layout.
+                parcelableCreator<ShoppingCartItemModel>().createFromParcel(parcel)
             }
             val cartTotal = parcel.readString()
             val createdAt = parcel.readString()
-            val current = if (parcel.readInt() == 0) null else parcel.readLong()
+            val current = parcel.readNullable { parcel.readLong() }
             // The currency is stored by enum name, so valueOf throws IllegalArgumentException if
             // the written name matches no CurrencyCode constant.
-            val currencyCode = if (parcel.readInt() == 0) null else CurrencyCode.valueOf(parcel.readString()!!)
+            val currencyCode = parcel.readNullable { CurrencyCode.valueOf(parcel.readString()!!) }
             val discount = parcel.readString()
-            val giftCard = if (parcel.readInt() == 0) null else GiftCardModel.CREATOR.createFromParcel(parcel)
+            val giftCard = parcel.readNullable { GiftCardModel.CREATOR.createFromParcel(parcel) }
             val identifier = parcel.readString()
             val name = parcel.readString()
-            val qty = if (parcel.readInt() == 0) null else parcel.readLong()
+            val qty = parcel.readNullable { parcel.readLong() }
             val total = parcel.readString()
             val updatedAt = parcel.readString()
-            val upsale = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                ArrayList<ProductModel>(count).apply {
-                    repeat(count) { add(ProductModel.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            val upsale = parcel.readNullableList { ProductModel.CREATOR.createFromParcel(parcel) }
 
             // Arguments are positional and must follow the constructor's parameter order.
             return ShoppingCartAttributesModel(
@@ -89,6 +80,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShoppingCartAttributesModel> = Creator()
+
+        // An int flag precedes every nullable value: 0 for null, 1 when the value follows.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Lists come as flag, size, then element bodies, so a cart of two items is stored as
+        // 1, 2, then two item records.
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                for (item in list) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            readNullable {
+                val count = readInt()
+                ArrayList<T>(count).apply {
+                    repeat(count) { add(readItem()) }
+                }
+            }
     }
 
     /**
@@ -99,55 +122,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (cartItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cartItems.size)
-            cartItems.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(cartItems) { it.writeToParcel(parcel, flags) }
         parcel.writeString(cartTotal)
         parcel.writeString(createdAt)
-        if (current == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(current)
-        }
-        if (currencyCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(currencyCode.name)
-        }
+        parcel.writeNullable(current) { parcel.writeLong(it) }
+        parcel.writeNullable(currencyCode) { parcel.writeString(it.name) }
         parcel.writeString(discount)
-        // giftCard is a var, so Kotlin cannot smart-cast the property. Copying it into a local
-        // lets the null check cover the write that follows.
-        val giftCard = this.giftCard
-        if (giftCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            giftCard.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(giftCard) { it.writeToParcel(parcel, flags) }
         parcel.writeString(identifier)
         parcel.writeString(name)
-        if (qty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(qty)
-        }
+        parcel.writeNullable(qty) { parcel.writeLong(it) }
         parcel.writeString(total)
         parcel.writeString(updatedAt)
         // The upsale list uses the same flag, size and elements layout as cartItems and is the
         // last value read by the Creator.
-        if (upsale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(upsale.size)
-            upsale.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(upsale) { it.writeToParcel(parcel, flags) }
     }
 }
